The screen-off time chooser only knows the five preset values. When the device reports any other time, say 10, the dialog preselects the first item, which means never turning the screen off, and a careless confirm sends 0. The row can also be opened before the device's value has arrived. The chooser should always preselect what the device is actually using.

Today initView gives bar_auto_screen_time a click listener right away and starts the read with only setLoading(true). Until the read callback stores mAutoScreenTime, the field still holds its default of 0. When the dialog opens, onClick looks the stored time up in autoScreenTimeMap, which maps -1 and 0 to item 0 and 5, 15, 30 and 60 to items 1 to 4. Any other value misses the map, and nindex stays 0. So there are two ways the preselected item can disagree with the device: the user opens the row before the read returns, or the device reports a time that is not one of the presets. In both cases the first item looks selected, and choosing it sends 0 through the autoScreenTimes map.

For the timing problem, the format row already shows the answer: it calls setClickable(false) next to setLoading(true) and only calls setClickable(true) in its read callback. I follow that pattern for the screen-off row. The setClickable(false) call goes inside the branch that starts the read, after the listener is attached, so it is not undone. Rows whose devices skip the read are hidden in the else branch anyway.

For values outside the presets I could snap to the nearest preset, but that would quietly change the device's setting if the user confirms. I could also just leave nothing selected, but the user would then have no way to keep the current value. Instead, when mAutoScreenTime is positive and not in autoScreenTimeMap, I append it as a sixth item, shown as a bare number like the other numeric items, and preselect it. Its index is 5. In the selection callback, autoScreenTimes gains an entry for index 5 that resends the captured value, so confirming that item leaves the device as it was. When no extra item exists, index 5 can never be chosen, so that entry does no harm. I copy the array with java.util.Arrays written out in full, the same way the file already writes com.lanlafen.core.DeviceCommands in full, so no import is needed. The comment above the map says unknown values fall back to index 0, which is no longer true for positive values, so I rewrite it.

Examples. If the device reports 10, the current dialog preselects item 0, and confirming sends 0. With the new code it lists an extra "10", preselects index 5, and confirming sends 10. If the device reports 30, both versions preselect index 3 and send 30. If it reports -1, both preselect index 0. A negative value other than -1 still falls back to index 0, because only positive values get the extra item.

A test should pin down a few things. The row cannot be clicked until the read callback has run. A reported 10 produces six items with the last one preselected, and selecting it calls setAutoScreenTime with 10. The preset values still give exactly five items and the same indices as before.

@@ -160,11 +160,14 @@
 				|| (mDevice.getDeviceType() == 13
 				&& mDevice.getProductId() == 230000007849L)) {
 			bar_auto_screen_time.setLoading(true);
+			// Like the format row, the chooser cannot open before mAutoScreenTime is known.
+			bar_auto_screen_time.setClickable(false);
 			autoScreenTimeGetter.getAutoScreenTime(mDevice.getDeviceId(), mDevice.getDevicePassword(), 0, new DeviceCommands.AutoScreenTimeCallback2() {
 				@Override
 				public void onResult(String sDeviceID, int subType, int result, int autoScreenTime) {
 					mAutoScreenTime = autoScreenTime;
 					bar_auto_screen_time.setLoading(false);
+					bar_auto_screen_time.setClickable(true);
 					// A value of 0 shows the s2 text; any other value is shown as the number
 					// followed by the f2 text.
 					if (autoScreenTime == 0) {
@@ -357,8 +360,9 @@
 				String Items[] = {"永不息屏", "5", "15", "30", "60"};
 				// auto screen-off time -> dialog item index
 				Map autoScreenTimeMap = new HashMap();
-				// Maps the stored time to the dialog index. Both -1 and 0 select the first item,
-				// and any value not in the map also falls back to index 0; e.g. 30 gives index 3.
+				// Maps the stored time to the dialog index. Both -1 and 0 select the first item;
+				// e.g. 30 gives index 3. A positive value not in the map is appended as an extra
+				// last item and preselected, and any other value falls back to index 0.
 				autoScreenTimeMap.put(-1, 0);
 				autoScreenTimeMap.put(0, 0);
 				autoScreenTimeMap.put(5, 1);
@@ -368,7 +372,12 @@
 				int nindex = 0;
 				if (autoScreenTimeMap.containsKey(mAutoScreenTime)) {
 					nindex = (int) autoScreenTimeMap.get(mAutoScreenTime);
+				} else if (mAutoScreenTime > 0) {
+					Items = java.util.Arrays.copyOf(Items, Items.length + 1);
+					Items[Items.length - 1] = String.valueOf(mAutoScreenTime);
+					nindex = Items.length - 1;
 				}
+				final int currentAutoScreenTime = mAutoScreenTime;
 				mDialog = new LoadingDialog.Builder(VideoSetActivity.this).title(R.string.s)
 						.items(Items).itemsCallbackSingleChoice(nindex,new LoadingDialog.SelectionCallback() {
 							@Override
@@ -386,6 +395,9 @@
 								autoScreenTimes.put(2, 15);
 								autoScreenTimes.put(3, 30);
 								autoScreenTimes.put(4, 60);
+								// The extra item, when present, resends the value the device
+								// reported, so confirming it keeps the current setting.
+								autoScreenTimes.put(5, currentAutoScreenTime);
 								bar_auto_screen_time.setLoading(true);
 								autoScreenTimeGetter.setAutoScreenTime(mDevice.getDeviceId(), mDevice.getDevicePassword(), (Integer) autoScreenTimes.get(which), 0, new DeviceCommands.AutoScreenTimeCallback() {
 									@Override
